The support-info send actions ask the user to confirm the upload even when building the package did not work. If the build reports failure, or leaves no file or an empty one, the user is still asked whether to transmit its size, typically "0 bytes", and may say yes to sending nothing. Before asking, the send step should check that the last build really produced a non-empty package. If it did not, it should explain the failure once and treat the answer as no. A failure the build step has already reported must not be shown a second time.

The build step hands a Runnable to `messageBoxCreator.showProgressDialog`. That Runnable calls `supportInfoFile.createOnDisk()` and records the result in `fileHasBeenCreated` from its finally block. If creation throws, it logs the error, shows an error dialog and rethrows the exception wrapped in an `IllegalStateException`. If `createOnDisk()` returns false, it only logs "erfolgreich erstellt? false" and shows nothing. The field is written on every build, but nothing in this class ever reads it.

The confirmation step, `userConfirmedTransmissionOfSupportInfoFile`, goes straight to `supportInfoFile.toFile().length()` and asks a yes/no question built around that size. Its own comment already names the precondition: a creation attempt has to come first. An attempt is not the same as a success, though. When `createOnDisk()` returns false, the file is probably missing. `File.length()` then gives 0 and `FileUtils.byteCountToDisplaySize(0)` gives "0 bytes". The user sees "… ist bereit zum Versand. Möchten Sie wirklich 0 bytes übertragen?" and can answer yes. Both send actions call `createSupportInfoFileOnDisk()` and then `if (userConfirmedTransmissionOfSupportInfoFile())`, and move the comment file afterwards. So a yes here probably leads to an upload attempt of an absent or empty package and then files the comment as sent.

The right place to stop this is the confirmation step itself. Both send actions already branch on its result, and false already means "do not send". I add a readiness check that runs before the question. It fails when `fileHasBeenCreated` is false, when `toFile()` gives null or something that is not an existing regular file, or when the file has length 0. When it fails, the confirmation method returns false without asking. Both subclasses get the behaviour without any change of their own, and the method's signature stays as it is.

I considered putting the check into `createSupportInfoFileOnDisk` and throwing there. That would change what the build step does on failure for both callers, and how an exception from inside the progress dialog surfaces depends on `MessageBoxCreator`, which I do not want to depend on. Returning false from the confirmation step needs no new control flow in the callers.

Failure has to be reported to the user, otherwise the send action silently does nothing. The existing error dialog text already fits: supportInfoName + " konnte nicht erstellt werden" with the title "Fehler Erstellung " + supportInfoName. I reuse the same `showErrorDialog(message, title)` call the catch block uses. The reason (creation not successful, file missing, file empty) goes to the log as a warning, so the dialog stays as familiar as it is today.

There is one overlap to handle. If `createOnDisk()` throws, the catch block has already shown that error dialog. Whether the confirmation step runs at all afterwards depends on whether `showProgressDialog` lets the wrapped exception escape, and that probably still has to be checked. If it swallows the exception, the new check would show the same dialog a second time. A private flag, `creationFailureReported`, records that the catch block reported the failure. The readiness check shows its dialog only when that flag is not set, and sets it afterwards, so repeated calls also stay quiet.

Both flags are reset at the start of `createSupportInfoFileOnDisk`. Without that, an action object that is used for a second build could carry a stale true from an earlier success into a run whose Runnable never executed. It could also suppress a dialog because of an earlier failure. The existing comment says `MessageBoxCreator` decides on which thread the Runnable runs. If that is a worker thread, the later read in the confirmation step must see the worker's write, so both fields become volatile. I extend the field comment to say both things, so it stays true. The sentence about the finally block still holds.

The comment above the size calculation says `toFile()` must return a file, which means a creation attempt has to come first. After the guard, the stronger statement is true: a successful build has produced an existing, non-empty file. I rewrite the comment accordingly and keep the "3 MB" example, because the size formatting itself stays the same. I deliberately skip `toFile()` when `fileHasBeenCreated` is false, because it may not be safe to call on a package that was never built.

For a successful build of 3,145,728 bytes, nothing changes. The check passes, `byteCountToDisplaySize` gives "3 MB", the same question appears and the user's answer is returned as before. For a build where `createOnDisk()` returns false, the user used to be asked about "0 bytes". Now the error dialog appears once, a warning "Paket '…' wird nicht versendet: Erstellung nicht erfolgreich" is logged, and the method returns false without the yes/no dialog. For a build that reports true but leaves a zero-length file, the warning reason is "Datei ist leer" with the same outcome.

Callers see one difference, which is the point of the task: in failure cases the confirmation method returns false and shows an error instead of a question. On that path `isUserAnswerYes()` is no longer consulted. `moveKommentarFileToNachrichtenSupportDirectory` and `deleteKommentarFile` stay untouched. The readiness check is protected, so a subclass that needs the same test elsewhere can call it, but no existing caller has to.

The check needs `java.io.File` for the local variable. `toFile()` is probably `java.io.File`, since its `length()` is already used as a byte count. That is the only new import. Apart from `isFile()` and the logger's `warn`, every other call is already used in the same way in the file: `showErrorDialog`, `supportInfoFile.toFile()` and its `length()`.

A test should pin down four cases with a mocked package and a mocked `MessageBoxCreator`. When `createOnDisk()` returns false, no yes/no dialog is shown, exactly one error dialog is shown and the result is false. When it returns true but `toFile()` points to an empty or absent file, the result is also false. When `createOnDisk()` throws and the progress dialog runs the task inline and swallows the exception, only the catch block's dialog appears. A successful non-empty build must still produce the unchanged question with the unchanged size text, and must return whatever `isUserAnswerYes()` reports.

@@ -6,6 +6,8 @@
  * build step so that later steps can read it.
  */
 package de.evvomex.invekos.asdigital.supportinfo;
+
+import java.io.File;
 
 import com.google.inject.assistedinject.Assisted;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * This flag is set in the finally block of the build task, so it is false whenever creation
-	 * threw an exception or reported failure.
+	 * threw an exception or reported failure. It is reset at the start of every build and is
+	 * volatile because the build task may run on a different thread than the later steps.
 	 */
-	protected boolean fileHasBeenCreated;
+	protected volatile boolean fileHasBeenCreated;
+
+	/**
+	 * Set when a failed build has already been reported to the user in an error dialog, so that
+	 * the confirmation step does not report the same failure a second time.
+	 */
+	private volatile boolean creationFailureReported;
 
 	private final Logger logger = Logger.getLogger(BasicSendAction.class);
 
@@ -65,6 +74,8 @@
 	}
 
 	protected void createSupportInfoFileOnDisk() {
+		fileHasBeenCreated = false;
+		creationFailureReported = false;
 		logger.info("Zusammenstellung des Datenpakets '" + supportInfoName + "'...");
 		// The work is handed to the progress dialog as a Runnable, and MessageBoxCreator decides
 		// how and on which thread that Runnable runs.
@@ -80,6 +91,7 @@
 				} catch (Exception e) {
 					String errorSummaryFileCreation = "Fehler Erstellung " + supportInfoName;
 					logger.error(errorSummaryFileCreation, e);
+					creationFailureReported = true;
 					messageBoxCreator.showErrorDialog(
 							supportInfoName + " konnte nicht erstellt werden", errorSummaryFileCreation);
 					// After the error dialog is shown, the exception is rethrown wrapped in an
@@ -93,9 +105,14 @@
 	}
 
 	protected boolean userConfirmedTransmissionOfSupportInfoFile() {
+		// A package that was not created, or that is missing or empty on disk, is never offered
+		// for transmission: the user sees an error instead of a question about its size, and the
+		// answer counts as no.
+		if (!isSupportInfoFileReadyForTransmission()) {
+			return false;
+		}
 		// The displayed size comes from the encrypted file's length, so 3,145,728 bytes display as
-		// "3 MB". toFile() must return a file here, which means a creation attempt has to come
-		// first.
+		// "3 MB". The check above guarantees that toFile() returns an existing, non-empty file.
 		String sizeOfSupportInfoFile = FileUtils.byteCountToDisplaySize(supportInfoFile
 				.toFile().length());
 		messageBoxCreator.showYesNoWarningDialog(supportInfoName
@@ -110,6 +127,35 @@
 		return messageBoxCreator.isUserAnswerYes();
 	}
 
+	/**
+	 * Checks whether the last build produced a package that can be offered for transmission. If
+	 * not, the reason is logged and, unless the failure has already been shown in an error dialog,
+	 * the user is informed.
+	 */
+	protected boolean isSupportInfoFileReadyForTransmission() {
+		String problem = null;
+		if (!fileHasBeenCreated) {
+			problem = "Erstellung nicht erfolgreich";
+		} else {
+			File file = supportInfoFile.toFile();
+			if (file == null || !file.isFile()) {
+				problem = "Datei nicht vorhanden";
+			} else if (file.length() == 0) {
+				problem = "Datei ist leer";
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		logger.warn("Paket '" + supportInfoName + "' wird nicht versendet: " + problem);
+		if (!creationFailureReported) {
+			creationFailureReported = true;
+			messageBoxCreator.showErrorDialog(
+					supportInfoName + " konnte nicht erstellt werden", "Fehler Erstellung " + supportInfoName);
+		}
+		return false;
+	}
+
 	protected void moveKommentarFileToNachrichtenSupportDirectory() {
 		logger.info("Verschiebe Kommentar-Datei in Verzeichnis 'Nachrichten_Support/versendet/'");
 		kommentarFile.moveKommentarFileToVersendeteNachrichtenDirectory();
